When a binary buffer is dumped to the log, its bytes appear as one unbroken run of hex digits between quotes. Nobody can tell from it how long the buffer is or at which position a byte sits without counting characters by hand, which makes comparing two messages slow and error-prone.

Dumps of binary buffers should be readable at a glance: the title with the buffer length first, then rows of 16 separated hex bytes, each row starting with its offset in hex. An empty buffer shows just the title and length. Dumps of plain text messages keep their present look.

The byte overload of `log` hands the buffer to `toHexString` and passes the result on as if it were an ordinary message. `toHexString` fills a char array of twice the buffer's length with two digits per byte and nothing else, and `dumpString` then wraps whatever it gets as title, colon and quoted text. The digits are correct; the weakness is purely in the presentation. There are no gaps between bytes, no line breaks, no positions and no length.

Two small inputs show it. With the title "BluetoothPeer received:" and the bytes 0x01 and 0xFF, today's entry reads `BluetoothPeer received:: '01FF'`. That is bearable at two bytes, apart from the doubled colon. With eighteen bytes counting up from zero, the quoted part is `000102030405060708090A0B0C0D0E0F1011`, and finding the byte at position 13 means counting to the twenty-seventh digit. The bluetooth peer dumps the data it receives and the data it writes this way, so this is the normal use of the class and not a corner of it.

With the new layout the first input gives `BluetoothPeer received: (length 2)` followed by a line `0000  01 FF`. The eighteen-byte buffer gives `(length 18)` after its title, then a row `0000` with the bytes 00 to 0F and a row `0010` with `10 11`. Sixteen bytes per row is the natural width, because the last digit of a row's offset is then always zero and a byte's column is simply the low digit of its position. The offset is in hex for the same reason. I say "length" rather than "bytes" so that a one-byte buffer needs no singular form.

The quotes and the colon come from the shared format string in `dumpString`, which both overloads go through. Quotes around a table of several lines would look odd, and the extra colon is what doubles up after titles that already end in one. So the wording moves to the two `log` methods, and `dumpString` takes a finished text and only picks the level. The text overload applies the same `"%s: '%s'"` format to the same arguments, so its entries come out exactly as they do now. I prefer this to a flag on `dumpString`, which would make one method know about two layouts.

A smaller step would be to put a space between the bytes and leave it there. That helps with separating bytes but not with finding a position in a long buffer, which is the more tedious half of the job. Adding a column of printable characters is the step in the other direction. I leave it out, since the data is probably mostly binary and the column would only widen each row.

The empty buffer needs some care. Each row begins with its own line break, so a buffer with no bytes produces no rows and the entry is just the title with `(length 0)`, without a dangling blank line. Offsets are padded to four digits, which covers positions up to FFFF; beyond that the number simply gets wider, and those rows shift to the right without losing anything. Masking with 0xFF stays, so negative bytes still print as 80 to FF. A null buffer still throws `NullPointerException` only while the dumper is enabled, because the length is read inside the same `ENABLED` check.

The cost is longer entries. A full row takes 54 characters including its line break, where sixteen bytes take 32 today. The whole dump still goes out in a single `Logger` call, so the rows of one buffer stay together. Whether the log behind `Logger` cuts off very long entries still has to be checked; if it does, the limit is reached at a somewhat smaller buffer than before. The class comment only speaks of hex encoding, so I extend it with the layout and a short sample.

A test should pin down the exact text for an empty buffer, a single byte of -1, sixteen bytes and seventeen bytes, since the row break sits between the last two. One more case should fix the text overload's output, quotes included, so that the two layouts cannot drift into each other.

@@ -3,7 +3,14 @@
 /**
  * Simple logger for dumping contents of binary buffers.
  * 
- * Buffers are dumped using the global Logger object using hex encoding.
+ * Buffers are dumped using the global Logger object using hex encoding. The first line holds the
+ * title and the buffer length, each following row the hex offset of its first byte and the bytes:
+ *
+ * <pre>
+ * Received (length 18)
+ * 0000  00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F
+ * 0010  10 11
+ * </pre>
  */
 public class DataDumper {
 
@@ -13,26 +20,27 @@
     static boolean ENABLED = false;
 
     /**
+     * Number of bytes shown in one row of a buffer dump.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
      * Hex conversion runs only when ENABLED, so a disabled dumper never builds the string. A null
      * buffer throws NullPointerException only while enabled.
      */
     public static void log(final Logger.LogLevel level, final String title, final byte[] buffer) {
         if (ENABLED) {
-            dumpString(level, title, toHexString(buffer));
+            dumpString(level, title + " (length " + buffer.length + ")" + toHexString(buffer));
         }
     }
 
     public static void log(final Logger.LogLevel level, final String title, final String message) {
         if (ENABLED) {
-            dumpString(level, title, message);
+            dumpString(level, String.format("%s: '%s'", title, message));
         }
     }
 
-    private static void dumpString(final Logger.LogLevel level,
-                                   final String title,
-                                   final String message) {
-        String logMessage = String.format("%s: '%s'", title, message);
-
+    private static void dumpString(final Logger.LogLevel level, final String logMessage) {
         // Level w has no case of its own and is handled by the default branch, which logs as a
         // warning.
         switch (level) {
@@ -65,15 +73,19 @@
                 '0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
         };
-        // Each byte becomes two characters, so an empty buffer gives an empty string.
-        char[] bufferChars = new char[buffer.length * 2];
+        // Every row starts with its own line break, so an empty buffer gives an empty string.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < buffer.length; i++) {
+            if (i % BYTES_PER_ROW == 0) {
+                // Offsets above FFFF simply take more than four digits.
+                rows.append(String.format("\n%04X ", i));
+            }
             // Masking maps signed bytes to 0..255, e.g. -1 becomes 255, giving "FF".
             int val = buffer[i] & 0xFF;
-            int index = i * 2;
-            bufferChars[index] = charTable[val / 16];
-            bufferChars[index + 1] = charTable[val % 16];
+            rows.append(' ');
+            rows.append(charTable[val / 16]);
+            rows.append(charTable[val % 16]);
         }
-        return new String(bufferChars);
+        return rows.toString();
     }
 }
